A notification payload can only switch the notification light on or off through the lights key. When it is on, the light always uses the system default colour and blink rhythm. Senders who want a brand colour, or a slower or faster blink for certain messages, have no way to ask for it. The payload should accept an optional colour for the light and optional on and off blink durations in milliseconds. Missing, malformed or nonsensical values should fall back quietly, as the other fields do. Existing payloads must behave exactly as they do now.

isLights returns json.optBoolean("lights", true), so a missing key means on, an explicit false or the string "false" means off, and anything else also falls back to true. The light colour and blink pattern are not expressed anywhere in the payload, so the notification command can only fall back to the platform default light. That is the gap: a sender can decide whether the LED blinks, but not how.

The wanted outcome is two kinds of extra input, all optional. One is a colour, read from a new lights_color key. The other is a pair of durations, lights_on_ms and lights_off_ms, that describe the blink pattern. Each needs a default that reproduces today's behaviour when the keys are absent, and each must survive bad input without throwing. The rest of this class works the same way: getPictureSize wraps its parse in a try and returns null on failure, and the string getters return empty strings.

I am keeping the colour under its own key rather than letting lights carry either a boolean or a colour string. Overloading lights would be compact. But a payload with "lights": "#FF0000" currently gets the default light, because optBoolean does not recognise the string and returns true. Changing what such a value means would quietly change behaviour for anything that already sends it. A separate key leaves isLights untouched, so the vibrate, sound and lights switches keep their exact results.

The colour getter returns an Integer, not an int, so that null can mean "no usable colour, keep the system default". That mirrors how getPictureSize returns null. The caller can then test for null instead of guessing whether zero, which is fully transparent black, was meant. The getter also returns null whenever isLights is false. A colour on its own therefore never switches the light on, and lights set to false still wins. Without that rule, a caller that only checked for a colour could end up lighting the LED against the sender's wish.

For parsing I accept two JSON shapes. A string goes through android.graphics.Color.parseColor, which takes forms such as "#RRGGBB" and "#AARRGGBB" and probably also a few colour names. Anything it rejects throws an exception, which I catch and turn into null. An empty string never reaches parseColor, so the result does not depend on how it treats empty input. A number is taken as an ARGB value through Number.intValue. A full ARGB value such as 0xFF00FF00 is 4278255360 as a JSON number, which does not fit in an int, so org.json will probably hand it over as a Long. intValue wraps it back to the same bit pattern, the negative int that Android uses for opaque green. JSONObject.NULL, booleans, arrays and objects are neither strings nor numbers and yield null. The platform colour class needs one new import, from the Android SDK the class already depends on through TextUtils.

For the durations I use json.optInt with a default. This handles a missing key, a numeric string such as "500", and a non-numeric string, which falls back to the default. A negative duration makes no sense in a blink pattern, so a small shared helper maps negatives to the default too. Zero stays as given, because an off time of zero is a legitimate way to ask for a steady light. The defaults are package-level constants next to the fields, one second on and one second off, so a caller or test can refer to them instead of repeating the numbers. They only matter when a colour is present. Without one, the caller has no reason to build a custom light at all.

Two examples make the contract concrete. First, a payload of {"title":"A"}. isLights gives true, as now. The colour getter finds no lights_color, so parseColor receives null and returns null. Both durations come back as the default 1000, and everything else in the class reads exactly as before. Second, a payload of {"lights":true,"lights_color":"#FF0000","lights_on_ms":300,"lights_off_ms":-5}. isLights is true, the colour is opaque red (0xFFFF0000 as an int), the on time is 300, and the off time falls back to 1000 because -5 is negative. With "lights":false added, the colour getter returns null while isLights is false, the same as today.

There is also a malformed case worth stating. "lights_color":"crimsonish" makes parseColor throw, so the getter returns null and the light stays at the system default. It does not fail the whole notification, just as a bad picture_size does not.

The class header comment lists the defaults of most fields, so it has to mention the new keys and say that without a colour the system light is used. I also add a comment next to isLights stating that a colour alone does not turn the light on. Without it, a reader might assume the opposite.

Nothing in the existing getters changes. The getters the notification command calls today, including getTitle, getSound, isLights and getButtons, return what they return now, and the constructor still turns a null JSON into an empty object. With an empty object every new getter yields its default: null for the colour and 1000 for each duration. The command that builds the notification still has to be wired up to use the new values. That probably means calling setLights on the builder when a colour is present and the lights flag is set, and keeping the default-lights path otherwise. That work belongs in the command, not in this class.

Tests should pin down the following. The colour is null when the key is missing, empty, unparseable or JSONObject.NULL, and null whenever lights is false, even if a valid colour is given. "#FF0000" yields 0xFFFF0000, and a numeric ARGB above the int range wraps to the expected int. The durations return their defaults when missing, negative or non-numeric, return zero when zero is given, and parse numeric strings. Finally, isLights behaves the same with and without lights_color present.

@@ -1,11 +1,14 @@
 /*
  * Wraps the JSON of a message notification and reads each field when asked, with defaults. Missing
  * strings come back empty, vibrate and lights default to true, sound defaults to default, and the
- * long title and body fall back to the short ones. Actions are built fresh on every call through
+ * long title and body fall back to the short ones. When lights are on, an optional lights_color and
+ * the blink durations lights_on_ms and lights_off_ms tune the light; without a usable colour the
+ * system default light is meant. Actions are built fresh on every call through
  * NotificationAction.fromJson, while the button list is built once and then cached.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +20,10 @@
 public class NotificationPayload {
 
     JSONObject json;
+
+    // Blink durations used when a duration is missing, not a number or negative.
+    static final int DEFAULT_LIGHTS_ON_MS = 1000;
+    static final int DEFAULT_LIGHTS_OFF_MS = 1000;
 
     int notificationId;
     private List<NotificationAction> buttons;
@@ -63,7 +70,25 @@
     }
 
     public boolean isLights() {
+        // A lights_color alone does not switch the light on; lights set to false always wins.
         return json.optBoolean("lights", true);
+    }
+
+    public Integer getLightsColor() {
+        // Null when lights are off or no usable colour is given, so the caller keeps the system
+        // default light. Example: #FF0000 gives opaque red, 0xFFFF0000 as an int.
+        if (!isLights()) {
+            return null;
+        }
+        return parseColor(json.opt("lights_color"));
+    }
+
+    public int getLightsOnMs() {
+        return optDuration("lights_on_ms", DEFAULT_LIGHTS_ON_MS);
+    }
+
+    public int getLightsOffMs() {
+        return optDuration("lights_off_ms", DEFAULT_LIGHTS_OFF_MS);
     }
 
     public String getSound() {
@@ -118,4 +143,26 @@
         }
         return buttons;
     }
+
+    private static Integer parseColor(Object value) {
+        if (value instanceof Number) {
+            // Numbers are taken as ARGB, so values above the int range wrap into the alpha byte.
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int optDuration(String key, int defaultValue) {
+        int duration = json.optInt(key, defaultValue);
+        // Negative durations make no sense in a blink pattern, so they fall back as well. Zero
+        // stays, since an off time of zero asks for a steady light.
+        return duration < 0 ? defaultValue : duration;
+    }
 }
